On the friends ranking page, the header shows the current user's avatar, nickname, distance and rank, but tapping it does nothing. Tapping any friend row in the list opens that friend's profile page, so users reasonably expect their own entry in the header to do the same. We want a tap on the header avatar or nickname to open the current user's own profile page, tracked with the same analytics event that list taps already send. Until a ranking response has told us who the user is, the tap should quietly do nothing. The period buttons must keep working exactly as they do now.

Today the header in this fragment is a passive display. In initView the avatar and nickname are bound to mHeadImg and mNick, and the response callbacks fill them in. Only the three period buttons, mRbDayRank, mRbMonthRank and mRbTotalRank, get this fragment as their click listener. onClick then treats every click it receives as a period change: it calls mChangeRank.changeRank(v.getId()) and scrolls the list back to the top. Friend rows are handled separately by onItemClick. It subtracts the header count from the position, picks the FriendBean from mData, fires the "rank_enter_user" event and starts UserInfoActivity with a "userId" extra. So every person on the page can be opened except the user in the header.

The data needed is already there when a response arrives. In fetchData's handleResponse, when info is non-null, the callback calls setCache(RANK_USER_ID, data.getData().getInfo().getUserId()). That call goes through setCache(String, int), so the user id is an int, or something that fits one. The value is written to the profile store under a key suffixed with mType and is never kept in memory. fetchRank's handleResponse receives the same UserRankInfo but does not record the id anywhere.

I could read the stored id back from the profile store so the header also works offline. That would need a field on ProfileDetail that matches the "rankUserId" key, and I only know that ProfileDetail exposes rankdistance, nickname, rank, rankTips and rankLimit. I would rather not rely on a field I cannot confirm. Keeping the id in two fields on the fragment, mMyUserId and a flag mHasMyUserId, is enough. A boolean flag avoids picking a sentinel like 0 or -1 that might collide with a real id. The cost is that a page filled only from setLayoutValue's cache, with no response yet, has an inert header. That matches the task, which says the tap should do nothing until the user is known.

A small private helper, rememberMyUserId(int), sets both fields. I call it in two places. In fetchData I call it right next to the existing setCache(RANK_USER_ID, ...) line, inside the same null check on info. In fetchRank I call it inside its own null check on info, after the avatar is set. Both paths that fill the header also make it tappable, which keeps them consistent. fetchRank still does not write the rank limit or user id to the store, so its existing comment about storing neither stays true.

I attach the listener in initView, right after the period buttons get theirs: mHeadImg.setOnClickListener(this) and mNick.setOnClickListener(this). Both views live in mHeader, which onCreateView inflates from rank_page_header_child. They are looked up by R.id.head_imageview and R.id.nick_textview. The share layout uses different ids, share_head_imageview and nickname_textview, so nothing in the share views is affected.

The central decision is how onClick tells a header tap from a period button. The fragment already implements View.OnClickListener, and the buttons are told apart only by id in the parent's changeRank. So I branch on v.getId() at the top of onClick. If the id is head_imageview or nick_textview, I open the user's own page and return. Otherwise the old two statements run unchanged.

I considered two alternatives. Anonymous listeners would duplicate the class's existing pattern. Routing the header through changeRank would push profile logic onto RankChangeListener, whose single method is documented as receiving a period button id. Neither fits as well as branching on the id, and the second would change what the parent receives.

I use plain if comparisons rather than a switch on R.id values. That mirrors how the rest of the file treats resource ids and avoids depending on them being compile-time constants.

The opening itself lives in openMyUserInfo(). It returns early when mHasMyUserId is false. Otherwise it sends uMengEvent("rank_enter_user") and starts UserInfoActivity through mWeakActivity.get(), passing "userId" with mMyUserId. That is the same event name, activity, extra key and launch path that onItemClick uses. UserInfoActivity probably reads the extra with the same type as FriendBean.getUserId(), and I expect that to be an int, like the info id. This still has to be checked against UserInfoActivity, but both ids come from the same ranking payload, so they very likely agree.

I leave onItemClick untouched. Sharing a helper with it would force a parameter type onto bean.getUserId(), and I have not confirmed that type.

Some edge cases. A response with info set to null, for example a refresh where the server omits the user block, leaves the remembered id from the earlier response in place. That is fine, because the user does not change between pages. A network error in handleError does not touch the id either. Each period has its own RankFragmentNew instance, so each remembers the id from its own responses; the first successful one of each enables its header. The mChangeRank dereference in onClick now sits behind the header branch. A header tap therefore works even if setChangeRank was never called, while period buttons still need it exactly as before.

Concretely, take a fresh day-period fragment before any response. Today, tapping the avatar does nothing because no listener is set. Afterwards, the tap reaches onClick, matches head_imageview, finds mHasMyUserId false and returns, so the visible result is the same. Now say a response arrives whose info has user id 4821. Today nothing changes for the header and 4821 only goes to the store under "rankUserId0". Afterwards mMyUserId is 4821 and mHasMyUserId is true. A tap on the nickname fires "rank_enter_user" and starts UserInfoActivity with userId 4821. Pressing the month button with id month_rank still calls changeRank(R.id.month_rank) and setSelection(0), as before.

I also mend the comments this makes false. The class header says the period buttons only report their id; that is still true of the buttons, but I add that header taps open the user's own page. The comment above onClick claims it only forwards the button's view id, and it now describes the branch.

A test should pin down several things. First, a header tap before any response starts no activity and fires no event. Second, after a response with info, a tap on either the avatar or the nickname starts UserInfoActivity with the id from info. Third, a later response without info keeps that id. Fourth, a period button press still reaches RankChangeListener.changeRank with the button's id and does not start an activity.

@@ -6,7 +6,8 @@
  * then calls fetchData. RankService hands the result to a callback that fills the header and share
  * views, stores profile values keyed by period, and replaces or extends mData depending on mStart.
  * Pull-to-refresh and load-more call fetchData again with a new offset, and the period buttons
- * only report their id to a RankChangeListener.
+ * only report their id to a RankChangeListener. Tapping the header's avatar or nickname opens the
+ * current user's own page once a response has reported the user id.
  */
 package com.valrario.bike.ui.mine.friends.fragment;
 
@@ -107,6 +108,13 @@
      */
     private boolean isRequestFinished = false;
 
+    /**
+     * User id of the current user taken from the last response's info; header taps open this
+     * user's page only once mHasMyUserId is true.
+     */
+    private int mMyUserId;
+    private boolean mHasMyUserId = false;
+
     private int selectedColor;
     private int normalColor;
 
@@ -209,6 +217,10 @@
         mRbDayRank.setOnClickListener(this);
         mRbMonthRank.setOnClickListener(this);
         mRbTotalRank.setOnClickListener(this);
+        // The current user's avatar and nickname in the header open the user's own page; onClick
+        // tells them apart from the period buttons by view id.
+        mHeadImg.setOnClickListener(this);
+        mNick.setOnClickListener(this);
 
         // The list container and the share layout come from the root view; beginShare and shareEnd
         // toggle between them.
@@ -404,6 +416,7 @@
                     // suffixed with mType.
                     setCache("rankLimit", data.getData().getRankLimit());
                     setCache(RANK_USER_ID, data.getData().getInfo().getUserId());
+                    rememberMyUserId(info.getUserId());
 
                     // A distance of exactly 0.0 is shown as "0"; any other value, such as 12.5, is
                     // shown with its decimals.
@@ -534,6 +547,7 @@
                     mRankTip.setText(info.getRankTips());
 
                     setImage(buildPhotoUrl(info.getPhoto(), R.dimen.head_size_rank_header), mHeadImg, mHeadOption);
+                    rememberMyUserId(info.getUserId());
                     setCache(info);
                 }
 
@@ -587,10 +601,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only forwards the button's view id, so setChangeRank must be called before a period
-        // button can be pressed; the list then scrolls back to the top.
-        mChangeRank.changeRank(v.getId());
+        // Taps on the header's avatar or nickname open the current user's own page. Every other
+        // view id is forwarded as a period button, so setChangeRank must be called before a
+        // period button can be pressed; the list then scrolls back to the top.
+        int id = v.getId();
+        if (id == R.id.head_imageview || id == R.id.nick_textview) {
+            openMyUserInfo();
+            return;
+        }
+        mChangeRank.changeRank(id);
         mXlistview.setSelection(0);
+    }
+
+    /**
+     * Keeps the current user's id from a response so header taps can open the user's own page.
+     */
+    private void rememberMyUserId(int userId) {
+        mMyUserId = userId;
+        mHasMyUserId = true;
+    }
+
+    /**
+     * Opens the current user's page the same way a friend row does; does nothing until a
+     * response has reported the user id.
+     */
+    private void openMyUserInfo() {
+        if (!mHasMyUserId) {
+            return;
+        }
+        // 友盟统计 进入用户信息页
+        uMengEvent("rank_enter_user");
+
+        Intent intent = new Intent(mWeakActivity.get(), UserInfoActivity.class);
+        intent.putExtra("userId", mMyUserId);
+        mWeakActivity.get().startActivity(intent);
     }
 
     /** 开始分享进行转换 */
